The news DAO can only hand back the whole news table. Any code that needs one item, for example to show or re-check a single entry by its id, has to load and map every row and then search the list itself. That work grows with the table for no reason.

There should be a way to fetch one news item by its id. It should return that item, or nothing when no row has that id. The column mapping must stay exactly as it is for the full list, so both reads always agree.

Today `getAll` is the only read path. It acquires a pooled `RoomSQLiteQuery` for `SELECT * FROM news` with no arguments and asserts it is not in a suspending transaction. It then runs the query, resolves seven column indices, maps each row into a `NewsEntity`, and closes the cursor and releases the query in a `finally`. A caller after one entry must pay for the full scan and mapping and then filter in memory. Because `getAll` has no ORDER BY, the caller cannot even rely on where the item sits in the list.

The simple way to add a lookup would be a second method with its own copy of the cursor loop and a different SQL string. I don't want that. The mapping is where the subtle choices live. The nullable text columns go through `isNull` before `getString`. `body` feeds `htmlBody` and `imageUrl` feeds `image`. The two build columns are read with `getInt`. A second copy would drift the first time someone changes one of these.

So I will move everything after query acquisition into one private helper, `readAll(RoomSQLiteQuery)`. It keeps the assertion, the `database.query` call, the index lookups, the row loop and the `finally` that closes the cursor and releases the query. `getAll` becomes acquire-and-delegate, and its ORDER BY comment stays next to the SQL it describes. The new `getById(long)` acquires `SELECT * FROM news WHERE id = ?` with one argument slot and binds the id with `bindLong(1, id)`. It passes the query to the same helper and returns the first match, or null when the list is empty.

I am not adding the method to the `NewsDao` interface here. That interface lives in another file, and marking the method `@Override` would not compile until it declares it. Within this class it is a plain public method. The database implementation holds the DAO in a field typed `NewsDaoImpl`, so code reaching the DAO through that field can call it straight away. Whether the interface should declare it as well can be decided separately.

Ordering inside the helper matters. The query is acquired and bound in the caller, then handed over. The helper still runs `assertNotSuspendingTransaction` before `database.query`, so the check happens in the same order relative to the query as it does now. The `finally` still releases the query that was passed in. That means `getById` must not touch the query after `readAll` returns, and it does not: it only looks at the returned list. If the assertion throws, the acquired query is not released. That is the same as the current `getAll`, where the acquire also comes before the assertion, so I am not changing that behaviour.

As for the result, `id` is read with `getLong` and is almost certainly the primary key, so at most one row should match. If the column were somehow not unique, `get(0)` would return whichever matching row SQLite yields first. That is no worse than the unordered `getAll`. I see no need for LIMIT 1 given the probable primary key, and leaving it off keeps the query obvious.

Take a table with two rows, id 3 titled "Tariffs" and id 7 titled "Maintenance". Today, finding item 7 means calling `getAll`. That returns a two-element list in unspecified order, which the caller must scan for `id == 7`. With the new method, `getById(7)` runs the WHERE query, maps one row and returns the entity with id 7, title "Maintenance", and the same `htmlBody`, `image`, `published` and build limits that `getAll` would give for that row. `getById(9)` maps no rows, gets an empty list back from the helper, and returns null rather than throwing.

`getAll` itself behaves as before. It builds the same SQL, makes the same assertion, uses the same column names and `getColumnIndexOrThrow` behaviour, sizes the list with `cursor.getCount()`, and still returns an `ArrayList`. The only difference is that the return now happens in the helper instead of inline. `insertAll` and `delete` are untouched. The class header comment describes only `getAll`'s mapping, so it needs a sentence saying that `getById` exists and shares that mapping. Otherwise it would wrongly imply a single read path.

A test should pin down three things. It should insert a few entities and check that `getById` returns one whose every field equals the matching element from `getAll`, including a row with null `title`, `body` and `imageUrl`. That guards the shared mapping. It should check that an absent id gives null. And it should check that `getAll` still returns every row after the refactor, so the delegation did not lose anything. A fourth case would cover the pool: call `getById` many times in a loop, which confirms each query goes back to the pool and that a released query's reuse does not corrupt an earlier result.

@@ -1,6 +1,7 @@
 /*
  * Room-backed NewsDao over the news table. getAll maps every row to a NewsEntity through a pooled
- * RoomSQLiteQuery, closing the cursor and releasing the query in finally. insertAll and delete
+ * RoomSQLiteQuery, closing the cursor and releasing the query in finally. getById looks up a
+ * single row by id through the same mapping, returning null when no row matches. insertAll and delete
  * hand entities to NewsInserter and NewsDeleter inside a transaction. Each method first asserts
  * that it is not running in a suspending transaction.
  */
@@ -32,6 +33,25 @@
     public final List<NewsEntity> getAll() {
         // There is no ORDER BY, so items come back in whatever order SQLite returns them.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM news", 0);
+        return readAll(query);
+    }
+
+    /**
+     * Returns the news item with the given id, or null when the table holds no such row.
+     */
+    public final NewsEntity getById(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM news WHERE id = ?", 1);
+        query.bindLong(1, id);
+        // readAll releases the query, so only the returned list is used afterwards.
+        List<NewsEntity> matches = readAll(query);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs a query over the news table and maps every row to a NewsEntity. The cursor is closed
+     * and the query released before returning, whether or not mapping succeeds.
+     */
+    private List<NewsEntity> readAll(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query);
         ArrayList<NewsEntity> newsItems;
